The ELD colour indicator only works if its style is chosen before its state. If a screen shows a state and then switches the indicator between the round arc and the flat bar, the colour does not follow. A red arc switched to bar becomes an empty, transparent bar. A green bar switched to round keeps its green fill behind an arc drawn in an unset colour.

The indicator should keep showing the last state's colour correctly whenever its style changes, so the two calls can happen in either order. Until a state has been set, switching styles should behave as it does today.

Today `setState` does everything at once. It records `value`, picks a hex string from the state and writes it to one of two targets depending on `style`. In ROUND it sets the colour on `paint2` and clears the background to `#00000000`. In any other style it puts the colour on the view's background. `setStyle` only assigns `style` and calls `invalidate()`. The file's header comment admits the consequence: when both are set, `setStyle` has to come before `setState`. The view keeps `value`, but nothing reads it back, so the colour cannot be re-applied after a style change.

Two examples show the problem. First, a view in ROUND gets `setState(3)`. `paint2` turns `#e95353` and the background goes transparent. A later `setStyle(BAR)` changes only `style`. The BAR branch of `onDraw` draws nothing and the background is still transparent, so the indicator disappears. Second, a view in BAR gets `setState(0)`, so its background is `#7ed321`. Then `setStyle(ROUND)` draws the arc with whatever `paint2` holds, which is Paint's default colour because no ROUND state was ever applied, on top of the green fill that is never cleared.

The feature I want is a style switch that respects the current state. The cleanest way is to split `setState` into two steps. One step records the state. The other applies the recorded state's colour under the style in force. `setStyle` can then call the second step again. I will move the colour choice into a static helper that maps an int to the same hex strings as today. That keeps the if-chain in one place and makes it reusable from the apply step without repeating it. The apply step keeps the existing ROUND/else branching, the transparent background for ROUND and the closing `invalidate()`. The ROUND comment and the redraw comment travel with that code unchanged.

`setStyle` could simply always call the apply step. But before any `setState` the stored `value` is 0, its field default, and that maps to `#7ed321`. Re-applying it would colour a fresh view green, as if it were reporting state 0, even though nobody set a state. The task says that case must keep today's behaviour. So I will add a `hasState` flag that `setState` sets to true. `setStyle` re-applies only when the flag is set and otherwise just invalidates, as now. I considered treating a sentinel value such as -1 as "unset". I rejected it because negative values already pass through `setState` and fall into the shared `#d2d2d2` colour, so no int is free to act as a sentinel.

Under the new code, the first example ends differently. `setStyle(BAR)` re-applies state 3, so the background becomes `#e95353` and the bar shows red. In the second example, `setStyle(ROUND)` re-applies state 0. `paint2` becomes `#7ed321`, the background is cleared to transparent, and the arc is drawn green on a clear view. Calling `setStyle` with the style already in force just writes the same colour again, which is harmless. After switching from ROUND to BAR, `paint2` still holds the old arc colour. That does not matter because the BAR branch of `onDraw` draws nothing.

Callers will notice one behaviour change. After a state has been set, `setStyle` now updates the background, and in ROUND also the arc paint, instead of leaving them stale. That is exactly what the task asks for. A view that never received a state sees no difference from `setStyle`. `setState` produces the same colours and targets for every input, including 4 and out-of-range values, which still share `#d2d2d2`. The widget that uses this view calls `setState` with a DOT status and with 4, never `setStyle`, so its results do not change. The style read from layout attributes in `init` is untouched.

The field comment on `hasState` will explain why the flag exists. The apply step gets a short doc comment in the same style as the existing annotation comment. The header comment currently tells readers to call `setStyle` first, and that will become false, so I will rewrite its last sentence to say that `setStyle` re-applies the last state's colour and either order works. The comment above the colour chain, saying that states 0 to 3 get their own colours and everything else shares one, moves into the helper and stays true.

The helper returns the hex string rather than a parsed int. That keeps `Color.parseColor` calls where they are now and avoids changing how the ROUND branch parses the transparent literal. Making the helper static is safe because it reads only its argument.

A test should pin down several cases. With ROUND, then `setState(3)`, then `setStyle(BAR)`, the background colour is `#e95353`. With BAR, then `setState(0)`, then `setStyle(ROUND)`, the background is transparent and the arc paint colour is `#7ed321`. A view that never got a state keeps its background when `setStyle` is called. The existing order, `setStyle` before `setState`, should still give the same colours as today for states 0 through 4 and for an out-of-range value such as 7.

@@ -3,7 +3,8 @@
  * 270-degree arc stroked with paint2; in BAR style it is the view's background fill. The style is
  * read once from the layout attributes in init and can later be changed with setStyle. setState
  * picks the colour and applies it to the arc paint or to the background, following the style in
- * force at that moment, so when both are set, call setStyle before setState.
+ * force at that moment. Once a state has been set, setStyle re-applies that state's colour under
+ * the new style, so setStyle and setState can be called in either order.
  */
 package com.vellaria.transflonowplus.v2.widget.dials;
 
@@ -37,6 +38,8 @@
     private Paint paint2;
 
     private int value;
+    // Whether setState has been called; until then setStyle has no colour to re-apply.
+    private boolean hasState = false;
     private @style int style = ROUND;
 
     private float density = getResources().getDisplayMetrics().density;
@@ -98,23 +101,17 @@
 
     public void setState(int value) {
         this.value = value;
-        String color;
-        // States 0 to 3 each get their own colour; 4 and every other value, negatives included,
-        // share one colour.
-        if (value == 0) {
-            color = "#7ed321";
-        } else if (value == 1) {
-            color = "#f8e71c";
-        } else if (value == 2) {
-            color = "#ffa500";
-        } else if (value == 3) {
-            color = "#e95353";
-        } else if (value == 4) {
-            color = "#d2d2d2";
-        } else {
-            color = "#d2d2d2";
-        }
+        this.hasState = true;
+        applyState();
+    }
 
+
+    /**
+     * Applies the colour of the stored state to the arc paint or to the background, following
+     * the style currently in force, and schedules a redraw.
+     */
+    private void applyState() {
+        String color = colorForState(value);
 
         // In ROUND the background is cleared to fully transparent so only the arc shows.
         if (style == ROUND) {
@@ -129,9 +126,33 @@
     }
 
 
+    private static String colorForState(int value) {
+        // States 0 to 3 each get their own colour; 4 and every other value, negatives included,
+        // share one colour.
+        if (value == 0) {
+            return "#7ed321";
+        } else if (value == 1) {
+            return "#f8e71c";
+        } else if (value == 2) {
+            return "#ffa500";
+        } else if (value == 3) {
+            return "#e95353";
+        } else if (value == 4) {
+            return "#d2d2d2";
+        } else {
+            return "#d2d2d2";
+        }
+    }
+
+
     public void setStyle(@style int round) {
         this.style = round;
-        invalidate();
+        // Re-apply the last state under the new style; applyState also invalidates.
+        if (hasState) {
+            applyState();
+        } else {
+            invalidate();
+        }
     }
 
 }
